The phone picker's letter index and its filtered list both lose their grouping. The per-section row counts behind the side index are wrong whenever the last section has a single row, or when there is only one section. Searching throws away the letter header rows, or keeps them, purely on whether a header's display name contains the typed text, instead of on whether any contact under it matches. A filtered list should show each header that still has a matching contact, directly above those contacts, and the index should agree with the rows actually shown.

Right now the section bookkeeping takes two passes over datas. updateTotalCount first counts the tag changes into mSectionCounts. fillSections then sizes mSections and mCounts from that count and fills them. The fill step is the fragile part. Its running counter is not reset when row 0 opens the first section, but it is reset at every later change. The code makes up for this with special cases: the first section stores the counter minus one, middle sections store it as is, and the last section stores the counter plus one, but only when the final row repeats its tag.

Tracing a few inputs shows where those special cases fail. With tags A,A,B,C,C the arrays come out as sections A,B,C and counts 2,1,2, which is right and is the example the comment gives.

With tags A,B, the first pass gives mSectionCounts 2. At i=1 the tag changes, so mCounts[0] is set to 2 minus 1, which is 1. The loop then ends. The else branch that fills the last count only runs on a row that repeats its tag, so mCounts[1] is never written and stays 0.

With a single row A, mCounts[0] stays 0 for the same reason. With tags A,A there is no second change, so the counter is never reset. At i=1 it reaches 2, and the last-row branch stores 2 plus 1, giving mCounts[0] = 3 for a section of two rows.

BuSectionIndexer receives these counts. It probably derives section start positions and position-to-section answers from them, so a zero or an extra row shifts the side index.

Filtering makes these shapes common. A typed prefix often leaves one group, or a last group of one contact. Those are exactly the cases the current counting gets wrong.

The filter has its own problem. performFiltering runs every row of mOriginalValues, header rows included, through the same display-name test. A header survives only if its own display name happens to contain the prefix. It is not kept because a contact below it matched. So a filtered list can show contacts without their letter, or a lone letter with nothing under it. Also, the header rows are typed SECTION and probably do not carry a real contact name, so testing them at all is meaningless.

The fix I want is for the filter to hold each header back until a contact under it matches. The walk over the copied values keeps the most recent header as pending. When a contact passes the name test, the pending header goes into newValues first and is then cleared, followed by the contact. Later matches in the same group are added without repeating the header, and the next header replaces whatever is still pending. Headers with no match after them are never emitted. Contacts that come before any header are added as they are.

The contact test itself stays the same: the lower-cased display name must contain the lower-cased prefix. Only its negation moves into an early continue. The empty-prefix branch already returns the full copy, and it stays untouched.

To decide whether a row is a header, the filter needs the same test that getItemViewType already performs inline, comparing getType().ordinal() with the SECTION ordinal. I am pulling that comparison into a small private isSection helper on the adapter. getItemViewType then calls it instead of repeating the expression, so the view type and the filter cannot disagree about what a header is. DoFilter is a non-static inner class, so it can call the helper directly.

For the sections, I considered patching the offsets: adding a final write after the loop, and fixing the plus one for a list with one section. That would pile a fourth special case on the three already there. Instead I am rewriting fillSections as a single walk. On a tag change it opens a new entry with count 0 in two local lists, and every row then adds one to the newest entry. That walk also yields the number of sections, so fillSections sets mSectionCounts itself and builds mSections and mCounts from the lists. updateTotalCount shrinks to calling fillSections and wrapping the arrays in a new BuSectionIndexer.

This removes the first counting pass, and with it the ordering comment that told fillSections to wait for that pass. ArrayList and List are already imported, so nothing new is needed there. The mSections and mCounts fields keep their meaning: parallel arrays of length mSectionCounts.

One edge needs care to keep today's grouping. Both old passes start with previousSection set to null, and isTheSame treats null against null as equal. So rows with a null tag at the very start never open a section and were never counted. The new walk starts the same way, and a row is only counted once an entry exists. Leading null-tag rows therefore still belong to no section, while a null tag appearing after a non-null one still opens its own section, as before.

With the new code, A,B gives counts 1,1; A gives 1; A,A gives 2; and A,A,B,C,C still gives 2,1,2. For the filter, suppose the original rows are header A, Anna, Alex, header B, Ben and the prefix is "an". The new code yields header A followed by Anna. The old code yields just Anna, unless header A's own name contains "an". The rows handed to refreshContacts then have one run of tags, so the index reports one section of the right size instead of an inflated or empty one. This assumes, as seems likely, that a header row carries the same tag as its contacts.

The comments that explained the old offsets, the two-pass order and the behaviour of the filter all become false, so I am rewriting them. That covers the class comment, the fillSections and updateTotalCount docs, and the mOriginalValues note.

A test should pin down the fillSections counts for A; A,A; A,B; A,A,B,C,C; and a list that starts with null tags. It should also check that filtering keeps exactly one header ahead of the first match in each group, drops headers with no matching contact, keeps header-less leading contacts, and returns the full list for an empty prefix.

@@ -1,11 +1,13 @@
 /*
  * Adapts a list of ContactInfo rows for a phone picker, showing rows of type SECTION as letter
  * headers and the rest as contacts, with a side index and text filtering. Each refresh rebuilds
- * the section arrays: updateTotalCount counts tag changes, and fillSections records each run's tag
- * and row count. Both are wrapped in a BuSectionIndexer that answers the SectionIndexer calls.
+ * the section arrays in one pass: fillSections records each run's tag and row count, and
+ * updateTotalCount wraps them in a BuSectionIndexer that answers the SectionIndexer calls.
  * Unfiltered loads are appended to mOriginalValues, which DoFilter reads under mLock on its worker
- * thread and then publishes back through refreshContacts without changing it. Tapping a contact
- * row reports its ContactInfo to the V2SelectPhoneListener.
+ * thread and then publishes back through refreshContacts without changing it. A filtered list
+ * keeps the header of every section that still has a matching contact, right above its first
+ * match, and drops the others, so the shown rows and the side index keep the grouping of the
+ * full list. Tapping a contact row reports its ContactInfo to the V2SelectPhoneListener.
  */
 package com.drarazo.weimi.contact;
 
@@ -86,7 +88,8 @@
 		private final Object mLock = new Object();
 		/**
 		 * Every row handed to a non-filter refresh, in arrival order; filtering always starts from
-		 * this list, not from the rows currently shown.
+		 * this list, not from the rows currently shown, and copies a header row from it only
+		 * ahead of a matching contact of that header.
 		 */
 		private ArrayList<ContactInfo> mOriginalValues= new ArrayList<ContactInfo>();
 		public String session = "";
@@ -117,59 +120,51 @@
 			return (null != previousSection) ? previousSection.equals(newSection) : newSection == null;
 		}
 		
+		/**
+		 * True for the letter header rows, which stand for a section and not for a contact.
+		 */
+		private boolean isSection(ContactInfo contactInfo){
+			return contactInfo.getType().ordinal() == (PersonManager.IPerson.DataType.SECTION.ordinal());
+		}
+		
 	    /**
-	     * Counts are stored one tag change late and with an offset, because the counter is not
-	     * reset after row 0 but is reset at every later change. So the first section subtracts
-	     * one, middle sections store the counter as is, and the last gets the counter plus one
-	     * when the final row repeats its tag. Example: tags A,A,B,C,C give sections A,B,C and
-	     * counts 2,1,2, with B stored as 1 at i=3 and C as 1+1 at i=4.
+	     * Walks datas once and records every run of equal tags: its tag goes to mSections, its
+	     * row count to mCounts, and the number of runs to mSectionCounts. As the walk starts from
+	     * a null tag, rows with a null tag at the very start open no section and are not counted.
+	     * Example: tags A,A,B,C,C give sections A,B,C and counts 2,1,2; tags A,B give counts 1,1;
+	     * tags A,A give one section of 2.
 	     */
 	    private void fillSections() {
-	        mSections = new String[mSectionCounts];
-	        mCounts = new int[mSectionCounts];
+	        List<String> sections = new ArrayList<String>();
+	        List<Integer> counts = new ArrayList<Integer>();
 	        int count = datas.size();
-	        int newSectionIndex = 0;
-	        int newSectionCounts = 0;
 	        String previousSection = null;
 	        for (int i = 0; i < count; i++) {
-	            newSectionCounts++;
 	            ContactInfo item = datas.get(i);
 	            String currentSection = item.getTag();
 	            if (!isTheSame(previousSection, currentSection)) {
-	                mSections[newSectionIndex] = currentSection;
+	                sections.add(currentSection);
+	                counts.add(0);
 	                previousSection = currentSection;
-	                
-	                if(newSectionIndex == 1){
-	                	 mCounts[0] = newSectionCounts - 1;
-	                }else if(newSectionIndex != 0){
-	                	mCounts[newSectionIndex-1] = newSectionCounts;
-	                }
-	                
-	                newSectionCounts = (i != 0) ? 0 : newSectionCounts;
-	                newSectionIndex ++;
-	            } else if (i == count - 1) {
-	                mCounts[newSectionIndex - 1] = newSectionCounts + 1;
 	            }
+	            int last = counts.size() - 1;
+	            if (last >= 0) {
+	                counts.set(last, counts.get(last) + 1);
+	            }
+	        }
+	        mSectionCounts = sections.size();
+	        mSections = sections.toArray(new String[mSectionCounts]);
+	        mCounts = new int[mSectionCounts];
+	        for (int i = 0; i < mSectionCounts; i++) {
+	            mCounts[i] = counts.get(i);
 	        }
 	    }
 	    
 	    /**
-	     * Counts the tag changes in datas before fillSections sizes its arrays. The counter is
-	     * reset on each call.
+	     * Rebuilds the section arrays from the current datas and wraps them in a new indexer, so
+	     * every refresh and reset leaves mIndexer matching the rows shown.
 	     */
 	    private synchronized void updateTotalCount(){
-	        mSectionCounts = 0;
-	        int count = datas.size();
-	        String previousSection = null;
-	        for (int i = 0; i < count; i++) {
-	        	ContactInfo item = getItem(i);
-	        	if (!isTheSame(previousSection, item.getTag())) {
-	        		mSectionCounts ++;
-	        		previousSection = item.getTag();
-	        	}
-	        }
-	        // fillSections sizes its arrays from mSectionCounts, so it must run after the count
-	        // above is final.
 	        this.fillSections();
 	        this.mIndexer = new BuSectionIndexer(this.mSections, this.mCounts);
 	    }
@@ -261,7 +256,7 @@
 	        int type = ITEM_TYPE_CONTACTS;
 	        
 	        ContactInfo contactInfo = datas.get(position);
-	        if(contactInfo.getType().ordinal() == (PersonManager.IPerson.DataType.SECTION.ordinal())){
+	        if(isSection(contactInfo)){
 	            type = ITEM_TYPE_SECTION;
 	        }
 	        
@@ -340,10 +335,22 @@
 					int count = values.size();
 
 					ArrayList<ContactInfo> newValues = new ArrayList<ContactInfo>(count);
+					// A header row is held back until a contact under it matches, so every header
+					// shown has a contact below it and no matching contact loses its header.
+					ContactInfo pendingSection = null;
 					for (ContactInfo value : values) {
-						if (value.getDisplayName().toLowerCase().indexOf(prefixString) !=-1) {
-							newValues.add(value);
+						if (isSection(value)) {
+							pendingSection = value;
+							continue;
 						}
+						if (value.getDisplayName().toLowerCase().indexOf(prefixString) == -1) {
+							continue;
+						}
+						if (null != pendingSection) {
+							newValues.add(pendingSection);
+							pendingSection = null;
+						}
+						newValues.add(value);
 					}
 					results.values = newValues;
 					results.count = newValues.size();
